After the user picks a page in the drawer, refreshing the menu's content puts the big background letter back to the first row's. The letter should stay with the page item last tapped, in refreshed text, so it keeps matching the user's choice.

A tap sets the background letter from the tapped item and its position, but updateContent passes _adapter.getData(0) every time. Nothing in the menu records which item the letter belongs to, so a refresh can only fall back on the first row. The main activity calls updateContent on this menu, so the choice is lost even though the user has not picked anything else.

I keep the tapped MenuItemData in a field and let updateContent prefer it. Keeping the item rather than the letter matters: a refresh probably follows a change of texts, and a stored character would be stale, while the item lets the text be looked up again. A remembered row index would be weaker too, because the rows probably differ between the logged-in and logged-out states and the same index could then mean another item.

Two kinds of tap must not be remembered. Text rows arrive with position -1 and leave the letter alone, so they must not replace the stored item either. The log-in/out button opens no page, and its row probably changes once the login state does, so I skip it; a refresh after it returns to the last page item. Until a page item has been tapped the field is null and the first row is used exactly as now. The position passed on refresh stays 0, which is still right because only items with a non-negative position are stored.

Say the first row reads "Home" and the user taps "Profile" at position 2. The letter becomes P, and today a refresh turns it into H; with the stored item it stays P, or becomes the first letter of the new text for that item. If the user then taps a text row at -1 and the content refreshes, the result is still P. A test should pin down both sequences, a refresh with no tap before it, and a refresh after the log-in/out button.

@@ -57,6 +57,10 @@
 	private Handler			_handler;
 	private boolean			_ignoreClicks;
 	private MenuDecorator	_decorator;
+	/**
+	 * The page item with a background letter that was tapped last; null until there is one.
+	 */
+	private MenuItemData	_letterItem;
 	private Runnable		_reenableClicksRunnable	= new Runnable() {
 														@Override
 														public void run() {
@@ -131,6 +135,10 @@
 		disableClicks();
 		// Text rows pass position -1, so their taps leave the background letter unchanged.
 		updateBackgroundLetter(data, position);
+		// The log-in/out button leads to no page, so it is not kept for later content updates.
+		if (position >= 0 && !data.isLoginOutButton()) {
+			_letterItem = data;
+		}
 		if (data.isLoginOutButton()) {
 			_menuListener.onLogInOutSelected();
 		} else {
@@ -177,7 +185,12 @@
 
 	public void updateContent() {
 		_adapter.notifyDataSetChanged();
-		updateBackgroundLetter(_adapter.getData(0), 0);
+		// The letter follows the last tapped page item; before any such tap it is the first row's.
+		MenuItemData letterItem = _letterItem;
+		if (letterItem == null) {
+			letterItem = _adapter.getData(0);
+		}
+		updateBackgroundLetter(letterItem, 0);
 	}
 
 	private void updateBackgroundLetter(MenuItemData data, int position) {
